Tapping a home-screen banner does nothing today. Every other section reports its taps to the host's home listener, but the banner section only builds its slides and ignores touches. So the home screen cannot open the promotion a banner advertises. Banner taps should reach the same single home listener, with the position of the tapped slide and that entry's link, and only while a listener is set. Existing listener implementations, including the home screen's own, must keep compiling and behaving as they do now. Hosts that do not care about banners need no change.

The banner case in convert reads the view `item_fragment_home_banner_view` as a Banner. It walks `item.getBannerBean()` and copies each entry's `getLink` value, in order, into a local `List<String> banner`. It then calls `mBanner.setAdapter(new BannerAdapter(banner))`. Nothing else happens in that branch. No click handling is attached, so a tap on a slide goes nowhere. Every other section wires its taps to `onHomeFragmentMyCampClickListener`: the not-purchased logo, the camp navigation items, the in-class button, the more-courses and my-courses items. The banner is the one visible, tappable section the host never hears about.

I want banner taps to go into the same single listener, under the same rule the rest of the file follows: if no listener is set, the tap is ignored. The Banner library already used here lets a click listener be set on the banner. Its callback gives the bound data object and an int position. That is the hook I will use.

The main design question is how the host receives the event. The interface `OnHomeFragmentMyCampClickListener` is implemented today as an anonymous class in the home fragment, passed to `setOnHomeFragmentClickListener`. If I add a plain abstract method, that anonymous class stops compiling until someone implements it. That breaks the rule that current callers keep working.

A second listener type with its own setter would avoid that. But it would split the file's deliberate design, stated in its header, that every tap goes through one listener. So I am adding the new callback to the existing interface as a Java 8 default method with an empty body: `OnHomeBannerCallBack(int position, String link)`.

Implementations that do not override it compile unchanged and silently ignore banner taps. That matches today's behaviour for them exactly. The project already compiles lambdas in its test sources, so Java 8 language features are probably enabled. I should still confirm the app module targets Java 8 so the default method is desugared for older Android versions.

For the payload, I am passing the position plus the link string, not the banner bean entry. This file only knows the entries through `getLink`, and the bean's element type lives elsewhere. The link is also exactly what was handed to `BannerAdapter`. I also take the link from the captured local `banner` list, not from the `data` argument of the library callback. The type of `data` depends on how `BannerAdapter` is declared. The local list has a known `String` type and holds the very values the banner shows, in the same order.

The library callback's parameter is generic. `mBanner` is declared as a raw `Banner`, so I implement the listener as an `OnBannerListener<Object>` with an `Object data` parameter. That matches the erased signature, compiles against the raw setter, and avoids assuming the adapter's element type. This needs one new import, `com.youth.banner.listener.OnBannerListener`, placed next to the existing `com.youth.banner.Banner` import.

Ordering matters. In the library's 2.x line, the banner probably forwards the click listener to its current adapter when the listener is set. So the listener must be attached after `setAdapter`, not before. Convert already creates a fresh `BannerAdapter` on every bind, and the file says each section builds its banner anew each time. Re-attaching the listener on every bind right after `setAdapter` keeps the two in step. It also means a recycled holder never keeps a listener bound to a previous item's list. The anonymous listener captures that bind's own `banner` list, which is never reassigned, so it is effectively final.

For edge cases, an empty `getBannerBean()` gives an empty `banner` list and an empty banner. There is nothing to tap, so nothing is reported. I also check the position before reading the list and report only when `position >= 0 && position < banner.size()`. The library should already hand over the real, non-looped position. The guard keeps a surprising value from becoming an IndexOutOfBoundsException inside a click handler. An entry whose `getLink` returned null is passed on as null. I do not invent a replacement value, because the host knows what an empty link means to it.

Here is a concrete example. Suppose a banner item's bean list has two entries whose links are "a.jpg" and "b.jpg", and the user taps the second slide. Today nothing happens at all. Afterwards, with a listener set, the host gets `OnHomeBannerCallBack(1, "b.jpg")`. With no listener set, nothing happens, as with every other section. With the home fragment's current anonymous listener, which does not override the new method, the default body runs and nothing happens. That is identical to today. A tap that somehow arrived with position 2 for that two-entry list would be dropped by the guard, not crash.

Nothing else in the file changes. Cases 2 to 5 keep their wiring, ids, parsing and order. The constructor's type-to-layout mapping is untouched, so the test that collects `getItemType()` from the adapter's data sees the same rows.

Two comments need attention. The header says every tap goes into the one listener. That stays true, but it should now mention that banner taps report position and link, and that older listeners ignore them. The interface doc says only `OnHomeNewbieCourseCallBack` gets an int and everything else passes strings. With a banner position, that is no longer accurate. I am rewording it so the parsed int is still singled out as the only parsed id, and the banner's int is described as a slide position.

For a test, I would bind a banner item with two linked entries and set a listener that records calls. Simulating a tap on the second slide should record exactly one call with position 1 and the second link. The same tap with no listener set must not throw. A listener that does not override the banner callback must still compile and must not see the tap. A banner item with an empty bean list should render and produce no callbacks.

@@ -3,7 +3,9 @@
  * for one of five types: banner, not-purchased promotion, my camp, more courses and my courses.
  * Each section builds its nested adapter or banner anew on every bind. Every tap is funnelled into
  * the one OnHomeFragmentMyCampClickListener given to setOnHomeFragmentClickListener, and taps are
- * ignored while none is set. Each case dereferences only the bean field for its own type, with no
+ * ignored while none is set. Banner taps report the tapped slide's position and link; listeners
+ * that do not override that callback keep compiling and simply ignore banner taps. Each case
+ * dereferences only the bean field for its own type, with no
  * null check, so an item must carry the field matching its type.
  */
 package cn.dalrotra.edu.adapter;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hazz.baselibs.glide.GlideUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,19 @@
                     banner.add(item.getBannerBean().get(i).getLink());
                 }
                 mBanner.setAdapter(new BannerAdapter(banner));
+                // Set after the adapter, since the banner hands its click listener to the current
+                // adapter. The link comes from the same list the adapter shows, so the position
+                // and link always match the tapped slide; positions outside that list are dropped.
+                mBanner.setOnBannerListener(new OnBannerListener<Object>() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        if (onHomeFragmentMyCampClickListener != null
+                                && position >= 0 && position < banner.size()) {
+                            onHomeFragmentMyCampClickListener.OnHomeBannerCallBack(
+                                    position, banner.get(position));
+                        }
+                    }
+                });
                 break;
             case 2:
                 //未购买识别
@@ -240,8 +256,9 @@
 
     /**
      * The single receiver for every home-section tap. Only OnHomeNewbieCourseCallBack gets a
-     * parsed int; the other ids, types and urls pass through as the strings given by the nested
-     * adapters.
+     * parsed int id; the other ids, types and urls pass through as the strings given by the nested
+     * adapters. OnHomeBannerCallBack gets the tapped slide's position and its link as built for
+     * the banner; it does nothing unless overridden.
      */
     public interface OnHomeFragmentMyCampClickListener {
         void OnHomeMyCampCallBack(String type, String url);
@@ -257,5 +274,8 @@
         void OnMoreCourseCallBack(String id);//更多课程
 
         void OnNotPrichasedCallBack();
+
+        default void OnHomeBannerCallBack(int position, String link) {//轮播图点击
+        }
     }
 }
